When the cellar list request is answered with a code other than "0", the screen treats it as neither success nor failure. The refresh or load-more indicator keeps running, and after a load more the page counter stays raised, so the next pull skips a page of wines. Such an answer should end the load just as a network error does, leaving the rows and cart alone.

The list request has two ways to end, and only one kind of failure is handled. The error listener lowers page again for a load more and calls finishLoadMore, or calls finishRefresh for a refresh. The response listener does all its work inside the check for code "0", and that check has no other branch. An answer that arrives normally but carries another code therefore falls out of onMyResponse without touching srlWine or page. As far as the user is concerned it is a failed load, yet nothing closes it.

The load-more case does more harm than a stuck indicator. The counter is already raised when the request is built, which is what the page-- in the error listener undoes. Say pages 1 and 2 are loaded and the user pulls for more, so page is 3 and the request asks for 3. If the answer has code "1", page stays at 3 today, and the next load more that goes out asks for 4. The ten rows of page 3 are missed until the list is reloaded. With the new branch, page returns to 2, the footer closes, and the next pull asks for 3 again. For a refresh answered with code "1", page is not touched at all; the only difference is that finishRefresh now runs where nothing ran before.

The cleanup I need is exactly what the error listener already does, so I move it into a small private method, finishFailedLoad, and call it from both listeners. Copying the if/else into the response listener would also work, but the two copies could drift apart, and this gap exists because one path was forgotten. Another option is to call the finish methods once, ahead of the code check. That would stop the indicator, but the page would still need its own rollback, and the finish calls would move ahead of the list update for successful answers. I prefer to leave the success order alone.

A rejected answer must not alter what is on screen. The new branch sits outside the block that clears cartList and calls updateCartView, so chosen bottles survive a refused refresh. I add no toast, because the error listener shows none here either and the shared response listener may already report such codes; that still has to be checked. The comment on getWineFromServer credits only the success branch with finishing the layout state, so it has to be reworded.

A test should feed a code "1" answer to a load more at page 3 and expect page 2 with finishLoadMore called once, then do the same for a refresh and expect finishRefresh, with the list and cart unchanged. A network error on each path should give the same results as it does now, since the same statements run for it.

@@ -236,8 +236,22 @@
     }
 
     /**
-     * loadMore picks appending to `list` (true) or replacing it (false); the success branch
-     * finishes the matching refresh-layout state.
+     * Ends a page load that failed, either with a network error or with a code other than "0".
+     * The list and the cart stay as they are.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        if (loadMore) {
+            // The increment is undone so the next load more asks for the same page again.
+            page--;
+            srlWine.finishLoadMore();
+        } else {
+            srlWine.finishRefresh();
+        }
+    }
+
+    /**
+     * loadMore picks appending to `list` (true) or replacing it (false). Success and failure both
+     * finish the matching refresh-layout state.
      */
     private void getWineFromServer(boolean loadMore) {
         Map<String, String> param = new HashMap<>();
@@ -284,19 +298,15 @@
                         cartList = new ArrayList<StoreGood>();
                         updateCartView();
                     }
+                } else {
+                    // The server answered but refused the request, so no page arrived.
+                    finishFailedLoad(loadMore);
                 }
             }
         }, new MyErrorResponseListener(this, TAG) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                if (loadMore) {
-                    // A failed load more rolls the page back as well, so it is retried on the next
-                    // pull.
-                    page--;
-                    srlWine.finishLoadMore();
-                } else {
-                    srlWine.finishRefresh();
-                }
+                finishFailedLoad(loadMore);
             }
         });
         myStringRequest.setTag(TAG);
